The status codes can be turned into the "412 IllegalTimestamp" form that response headers carry, but only by hand, and nothing reads that form back. Anyone handling a received status line has to split and parse it themselves. I'd like the enum to both produce and parse that line form, choosing the constant by its leading number. Malformed or unknown lines should be rejected with a clear exception.

Today the enum offers `value()`, `getDesc()` and `fromValue(int)`. `fromValue` walks `values()` and returns the constant whose `code` equals the argument. Otherwise it throws `IllegalArgumentException` with the number as its message. The header form "code description" is built elsewhere: RSP and AbstractAoigwRSP append `getDesc()` after the code, and AOIMessageException joins `statusCode.value() + " " + ...`. So the format exists in the program, but the enum neither owns it nor can read it back. A receiver that holds a line like "200 OK" has to take the number apart itself before it can call `fromValue`.

I'll add two things next to the existing members. First, an instance method that returns `code + " " + desc`. Second, a static parser that reads the text up to the first space, parses it as an int and hands the result to `fromValue`. Delegating keeps unknown numbers failing exactly as they do now, with the same message.

I deliberately ignore the description when parsing. Descriptions are not unique: `_436` and `_437` both say "WaitingForDefine", and `_401` shares "AOPHeaderFormatError" with `_190`. Matching on text would be ambiguous, and the enum's own comments already say only the number identifies a constant. Descriptions also contain spaces and commas, as in "Bad Request" and "RoutingFailure,SPIsOffline", so I only look at the first token and never split the rest. I won't touch RSP or the exceptions to use the new formatter. Their output stays exactly as it is, and this change only gives callers a shared place for the form.

Edge cases to handle:
- I trim the line first, so a header with a trailing "\r\n" or leading blanks still parses.
- A line with no space at all, like "412", is taken whole as the number.
- When the first token is not a number, `Integer.parseInt` throws `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message is the original line, so the caller sees what was rejected and not just the token.
- `parseInt` accepts a leading "+", so "+412 X" resolves to `_412`. That is harmless.
- A null line fails with a `NullPointerException` on `trim`, which matches how the rest of the enum treats null.

Some examples:
- "412 IllegalTimestamp" gives `_412`.
- " 200 OK\r\n" gives `_200`, even though `_200` is declared among the 4xx constants, because lookup goes through `fromValue` by number.
- "437 WaitingForDefine" gives `_437` and "436 WaitingForDefine" gives `_436`, which a description-based match could not tell apart.
- "600 Something" throws with message "600".
- "OK 200" throws with message "OK 200".
- In the other direction, `_412` formats as "412 IllegalTimestamp" and `_999` as "999 unknown error".

A test should cover the round trip for every constant, since formatting then parsing has to return the same constant. It should also check the trimmed CRLF case, the bare number, and both failure messages.

@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * Reads the numeric code at the start of a status line such as "412 IllegalTimestamp" and
+	 * returns its constant. Only the number decides the result; the text after it is ignored,
+	 * because descriptions are not unique. A line without a leading number throws
+	 * IllegalArgumentException with the whole line as message, and an unknown number throws as
+	 * fromValue does.
+	 */
+	public static StatusCode fromStatusLine(String line) {
+		String trimmed = line.trim();
+		int space = trimmed.indexOf(' ');
+		String number = space < 0 ? trimmed : trimmed.substring(0, space);
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(line, e);
+		}
+		return fromValue(value);
+	}
+
+	/**
 	 * RSP places this text after the numeric code in its header, for example "412
 	 * IllegalTimestamp".
 	 */
@@ -146,4 +166,12 @@
 	public int value() {
 		return code;
 	}
+
+	/**
+	 * Returns the code and its description separated by one space, for example
+	 * "412 IllegalTimestamp", the form that fromStatusLine reads back.
+	 */
+	public String toStatusLine() {
+		return code + " " + desc;
+	}
 }
